The guide popup always plays its voice clip when it is created, and a caller has no way to open it silently. Once the clip has started, closing the popup does not stop it, so the voice keeps explaining a page that is already gone. Callers should be able to choose, when they construct the popup, that it opens without voice. Existing constructor calls must keep working and still get the voice. Whenever the popup is dismissed, a clip that is still playing should go silent at that point, before the NextTimeEvent is sent. This applies to every caller.

The popup plays its guide clip unconditionally. In onCreate, after initViews and setupListeners, it creates a MediaPlayer for R.raw.wecome_guide_tip, starts it and registers a completion listener that releases it. No condition stands around that code, and the constructor takes only a context and nextTime. A caller that wants the popup quiet, for example because other audio is already running, has nothing to pass.

The second half of the need has the same cause. The player is a local variable in onCreate, so once that function returns, only the completion listener can still act on it. onDismiss calls super.onDismiss and posts the NextTimeEvent, but it has no reference through which it could stop the sound. The clip therefore plays to its natural end, whatever the user does with the popup in the meantime.

I treat both points as one feature, which is control over the voice. An option to open silently is of limited use if the voice outlives the popup whenever it is wanted. Both also need the playback code to leave onCreate's body and become something the class can start and stop. I will add a constructor parameter, playVoice, and keep the player in a nullable property that is set only while a clip is in use.

The parameter goes last and defaults to true. Because the constructor carries @JvmOverloads, Java callers keep the one-argument and two-argument forms and gain a three-argument form. Kotlin callers that pass a context, or a context and nextTime, compile as before. A setter would be the other obvious shape, but playback starts in onCreate, so a setter called after that would silently have no effect. A constructor argument is fixed before onCreate can matter, and nextTime is already supplied in that way.

To stop the clip I will call release on the player without calling stop first. MediaPlayer.release ends playback and frees the resources, and it is legal in any state, whereas stop throws an IllegalStateException in some states. The popup never resumes the clip after it closes, so there is no reason to keep the player for longer. One small function can then serve both the natural end of the clip and the early dismissal.

The edge case that needs care is a dismissal after the clip has finished. The completion listener has already released the player by then, and a second path that touched a stale reference would be working on a dead object. The stopping function therefore takes the reference, sets the property to null and only then releases. When the property is already null, it returns at once. That covers the finished clip as well as the popup that was opened without voice. Both callbacks probably arrive on the main thread, since the popup is a view and the player is created from its onCreate, so I see no need for locking.

The place to stop is onDismiss, not the click listeners. Its own comment says that both buttons and any other dismissal end there, so a single call covers every way of closing the popup. The call goes after super.onDismiss and before the post. EventBus can run a subscriber inside post itself, and a subscriber might open another screen with its own sound. Silencing the clip first means that the two can never overlap for that reason.

Take GuideRedpacketDialog(context, 30), closed while the clip is still running. Under the present lines the event carries 30 and the voice continues until the clip ends. Under the new lines playVoice is true, so the clip starts as before. On dismissal the player is released, the property becomes null, and the event still carries 30. If the same popup is closed after the clip has ended, the listener has already cleared the property, so onDismiss only posts the event.

Now take GuideRedpacketDialog(context, 15, false), which today does not compile because there is no third parameter. With the option in place, onCreate skips playback, so no MediaPlayer is created at all. The open event is still reported and the buttons are still bound, because those calls come before the voice and do not depend on it. On dismissal there is no player to release, and the NextTimeEvent carries 15.

The one change that existing callers will notice is that the voice now stops when the popup closes. That is intended, and the class comment has to say so, along with the fact that playback is now conditional. The comment on onDismiss also needs to mention the voice. I leave the failure behaviour of MediaPlayer.create alone: its result is still assigned to a non-null type, as it is now. It remains to be checked whether the base class can tear the view down without calling onDismiss. In that case the clip would run to its end and be released by the listener, which is no worse than today.

A test should pin down four cases. With the default arguments, a player is started, and dismissing early releases it exactly once. After completion, a dismissal does not release it again and throws nothing. With playVoice false, no player is created. In each of these cases the NextTimeEvent is posted once with the given nextTime. The fourth case is the order: a subscriber that runs inside post should find the player already released.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen guide popup that plays a voice clip when it is created. When it is
- * dismissed, it posts a NextTimeEvent with the nextTime given to the constructor (15 if none is
- * given) on the default EventBus. onCreate resets pageSession, reports the open event, binds the
- * two buttons and starts playback. Each button reports its own action and then dismisses. Whatever
- * subscribes to the bus receives the value; this class never reads the showGuide flag.
+ * Shows a full-screen guide popup that plays a voice clip when it is created, unless playVoice is
+ * false. When it is dismissed, it stops a clip that is still playing and posts a NextTimeEvent with
+ * the nextTime given to the constructor (15 if none is given) on the default EventBus. onCreate
+ * resets pageSession, reports the open event, binds the two buttons and starts playback if it is
+ * wanted. Each button reports its own action and then dismisses. Whatever subscribes to the bus
+ * receives the value; this class never reads the showGuide flag.
  */
 package com.obbevel.mygold.dialog
 
@@ -19,7 +20,7 @@
 import org.greenrobot.eventbus.EventBus
 
 class GuideRedpacketDialog  @JvmOverloads constructor(
-    context: Context, nextTime: Int =15
+    context: Context, nextTime: Int =15, playVoice: Boolean = true
 ) : BaseFullScreenPopupView(context) {
 
     private lateinit var btnGoNow: ShapeTextView
@@ -29,6 +30,18 @@
      * left out.
      */
     private val nextTime:Int = nextTime
+
+    /**
+     * Whether onCreate starts the voice clip. It is true when the constructor argument is left
+     * out.
+     */
+    private val playVoice: Boolean = playVoice
+
+    /**
+     * The player of the running clip. It is null before playback starts, after the clip ends and
+     * whenever the popup is opened without voice.
+     */
+    private var mediaPlayer: MediaPlayer? = null
 
     var pageSession = TimeUtils.currentTime()
 
@@ -53,12 +66,9 @@
         initViews()
         setupListeners()
         // 语音播报
-        val mediaPlayer: MediaPlayer = MediaPlayer.create(context, R.raw.wecome_guide_tip)
-        // The player is local, and the completion listener set below is what releases it after the
-        // clip ends.
-        mediaPlayer.start()
-        // 设置音频播放完成的监听器，确保资源释放
-        mediaPlayer.setOnCompletionListener { mp -> mp.release() }
+        if (playVoice) {
+            startVoice()
+        }
     }
 
     private fun initViews() {
@@ -67,11 +77,14 @@
     }
 
     /**
-     * Both buttons end here, as does any other dismissal, so the event is posted whichever way the
-     * popup closes.
+     * Both buttons end here, as does any other dismissal, so the voice stops and the event is
+     * posted whichever way the popup closes.
      */
     override fun onDismiss() {
         super.onDismiss()
+        // The voice stops before the event goes out, because a subscriber may run inside post()
+        // and start a sound of its own.
+        stopVoice()
         // 发送 nextTime 事件
         EventBus.getDefault().post(
             NextTimeEvent(nextTime)
@@ -96,6 +109,28 @@
         }
     }
 
+    /**
+     * Plays the guide clip once. The player is kept in mediaPlayer while the clip runs, so that
+     * stopVoice can reach it.
+     */
+    private fun startVoice() {
+        val player: MediaPlayer = MediaPlayer.create(context, R.raw.wecome_guide_tip)
+        mediaPlayer = player
+        player.start()
+        // 设置音频播放完成的监听器，确保资源释放
+        player.setOnCompletionListener { stopVoice() }
+    }
+
+    /**
+     * Releases the player, which also silences a clip that is still running. It does nothing when
+     * the clip has already ended or was never started.
+     */
+    private fun stopVoice() {
+        val player = mediaPlayer ?: return
+        mediaPlayer = null
+        player.release()
+    }
+
     fun setOnGoNowClickListener(listener: OnGoNowClickListener?) {
     }
 
